The layout is meant to stay shifted by a fraction of its own size, but the pixel translation is worked out only when a fraction is set. If the view is later resized, for example on rotation, when the parent re-lays it out, or when its content changes, it keeps the old pixel offset and ends up in the wrong place: half off-screen becomes a third off-screen. The deferred first pass also keeps re-arming itself every frame for views whose size stays zero. The translation should always match the current width and height, with no lingering per-frame work.

Today both setters store the fraction and then read the current size. When the size is non-zero they call setTranslationX(width * xFraction) or setTranslationY(height * yFraction). When it is zero they register a ViewTreeObserver.OnPreDrawListener, unless one is already pending, and return. That listener removes itself, clears preDrawListener and calls both setters again. The constructors call both setters with the default fractions, so the first pass always goes through the listener.

The core weakness is that the result is a pixel value, fixed at the moment a setter runs. The fraction is kept in xFraction and yFraction, but nothing recomputes the translation from them when the view's size changes. Take a view 400 px wide with an x fraction of 0.5. The translation becomes 200 px. If the parent then lays it out at 800 px, the translation is still 200 px, which is a quarter of the new width rather than half. With a fraction of -1 on a 300 px view the translation is -300. After a resize to 500 px, 200 px of the view slides back into sight, even though getXFraction still reports -1. The getter and the screen disagree, and the class no longer does what its header comment promises.

The deferral has a problem of its own. onPreDraw calls setXFraction again. If the width is still zero at that point, for a view that is GONE or a wrap_content frame with no children, the setter finds preDrawListener null again and registers a fresh listener. The same happens on the next frame, and on every frame after that for as long as the window draws. The listener also removes itself through whatever getViewTreeObserver() returns at that moment. If the view was detached between registration and the callback, that is probably the view's own floating observer and not the window's, so the window keeps calling a listener that never goes away. Finally, the two setters carry two copies of the same anonymous class, which is easy to let drift apart.

The cleanest fix is to hook the moment the size actually changes. View.onSizeChanged is called from layout whenever the frame's width or height differs from before. That includes the very first layout, when the size goes from 0 to its real value. Overriding it to call setXFraction(this.xFraction) and setYFraction(this.yFraction) recomputes both translations from the stored fractions every time the pixel basis changes. Because layout always runs before the draw of the same frame, the first application still happens before anything is drawn, which is what the pre-draw listener was there to guarantee.

With that in place, the pre-draw listener has no job left. When a setter finds a zero width or height, it can simply store the value and return. The later onSizeChanged call, which must come if the view ever gets a real size, applies it. That removes the preDrawListener field, both anonymous listener classes and the ViewTreeObserver import, which becomes unused. It also removes the re-arming loop and the detach problem, because no observer is involved any more.

I considered another option the code suggests: keep the pre-draw listener and make it permanent, re-applying the fractions before every draw. That would also track resizes. But it runs work on every frame for a value that changes only on layout, and it keeps the add/remove juggling and its observer identity problem. An OnLayoutChangeListener would work too, but it is meant for outside observers. A subclass that owns the behaviour should just override onSizeChanged, and that hook fires only when the size really changes rather than on every layout pass.

I am keeping the zero-size guards in both setters rather than always calling setTranslationX. With no width the product would be 0 anyway, so the guard mostly avoids pointless work before layout. It also leaves the translation alone when the view momentarily has no size, which matches today's behaviour in that case. I am also keeping the constructor calls. They are now cheap, because the width and height are 0 at construction and the setters only store the defaults. But they document that the defaults are part of the initial state. Their comment currently says they register the pre-draw listener, and that becomes false, so I am rewording it.

Several comments describe the old mechanism and must change with it. The header says a pre-draw listener is registered and shared by both setters. The comment on the fraction fields mentions the pre-draw pass. The comment inside setXFraction says the work is put off until just before drawing and that the pending listener will call the method again. The comment in setYFraction talks about a listener already pending from either setter. Each of these will instead say that the stored value is applied from onSizeChanged once a real size exists. The header will also say that the translation keeps following later size changes.

Some edge cases need checking. If only one dimension is zero, the setter for that axis returns without translating while the other applies normally. The next onSizeChanged, when the zero side gets a size, fills in the missing axis. onSizeChanged is not called when a re-layout leaves the size the same, and that is fine because the translation is already correct for that size. Calling setTranslationX from inside layout is safe: translation is a render property and only invalidates, so it does not request another layout and cannot loop. super.onSizeChanged is called first, so FrameLayout's own handling is unchanged.

Callers will notice one thing. A resize now overwrites the translation with the value derived from the fractions. Code that moves the view with setTranslationX directly and then triggers a resize loses that manual offset. That was already partly true, since the old first pre-draw pass overwrote it too, and keeping translation tied to the fraction is the point of the class. Animators that drive xFraction or yFraction through the public getters and setters behave as before. During an animation the views keep the same size, so onSizeChanged does not fire mid-way and just re-applies the current fraction if it ever does.

A test should pin down several things. Lay the view out at 400 px with an x fraction of 0.5 and expect translationX 200. Re-lay it out at 800 px and expect 400 without calling the setter again. Set an x fraction of -1 and a y fraction of 0.25 before the first layout, lay the view out at 300 by 200, and expect -300 and 50 before the first draw. Also check that a view that stays at zero size adds nothing to its tree observer across several frames. The getters should return the stored fractions in every one of these cases.

In short, the fix moves the responsibility for applying the fractions from a one-shot pre-draw callback to the size-change hook. The class keeps its public surface of setXFraction, setYFraction, getXFraction, getYFraction and the three constructors. The translation now stays a true fraction of the current size, and no observer bookkeeping remains.

@@ -1,31 +1,24 @@
 /*
  * Moves a FrameLayout by a fraction of its own size: an x fraction of 0.5 on a view 400 px wide
- * sets a translation of 200 px. While the view has no width or height yet, the fraction is stored
- * and one pre-draw listener is registered; before the next draw it applies both stored fractions.
- * The x and y setters share that single listener field, so only one is pending at a time. The
- * constructors apply the default fractions of 0, which schedules that first pass.
+ * sets a translation of 200 px. The fractions are stored, and every time the view's size changes
+ * (including the first layout, when it goes from 0 to its real size) both are re-applied, so the
+ * translation keeps matching the current width and height. While the view has no width or height
+ * yet, a setter only stores the fraction. The constructors store the default fractions of 0.
  */
 package com.cynebex.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class SlideableFrameLayout extends FrameLayout
 {
 	/**
-	 * Stored even when the view cannot be moved yet, so the pre-draw pass and the getter both see
-	 * the latest value.
+	 * Stored even when the view cannot be moved yet, so onSizeChanged and the getter both see the
+	 * latest value.
 	 */
 	private float xFraction = 0;
 	private float yFraction = 0;
-
-	/**
-	 * Non-null only while a deferred re-apply is waiting; this stops repeated calls from stacking
-	 * listeners.
-	 */
-	private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
 	public float getXFraction()
 	{ return this.xFraction; }
@@ -39,31 +32,9 @@
 
 		int width = getWidth();
 		// A width of 0 means there is no layout yet, so the translation would always be 0; the
-		// work is put off until just before drawing.
+		// stored value is applied by onSizeChanged once the view has its real width.
 		if(width == 0)
 		{
-			if(preDrawListener == null)
-			{
-				preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-						// Cleared so a later zero-size call can wait again, and both fractions are
-						// re-applied because x and y share this one listener.
-						preDrawListener = null;
-						setXFraction(SlideableFrameLayout.this.xFraction);
-						setYFraction(SlideableFrameLayout.this.yFraction);
-						// Returning true lets the pending draw go ahead.
-						return true;
-					}
-				};
-
-				getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-			}
-			// Returns without translating; the pending listener will call this method again with
-			// the stored value.
 			return;
 		}
 
@@ -77,37 +48,32 @@
 		this.yFraction = yFraction;
 		int height = getHeight();
 
-		// Same deferral as for x; if a listener is already pending from either setter, the stored
-		// y is picked up when it runs.
+		// Same as for x: with no height yet, the stored y is applied by onSizeChanged.
 		if(height == 0)
 		{
-			if(preDrawListener == null)
-			{
-				preDrawListener = new ViewTreeObserver.OnPreDrawListener()
-				{
-					@Override
-					public boolean onPreDraw()
-					{
-						getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-						preDrawListener = null;
-						setXFraction(SlideableFrameLayout.this.xFraction);
-						setYFraction(SlideableFrameLayout.this.yFraction);
-						return true;
-					}
-				};
-				getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-			}
 			return;
 		}
 		setTranslationY((height * yFraction));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Translation is in pixels, so it goes stale whenever the size changes; re-deriving it from
+		// the stored fractions keeps the view at the same relative position. This also covers the
+		// first layout, which runs before the first draw.
+		setXFraction(this.xFraction);
+		setYFraction(this.yFraction);
 	}
 
 	public SlideableFrameLayout(Context context)
 	{
 		super(context);
 
-		// Width is 0 at construction, so these calls register the pre-draw listener rather than
-		// translating.
+		// Width is 0 at construction, so these calls only store the defaults; onSizeChanged applies
+		// them after the first layout.
 		this.setXFraction(this.xFraction);
 		this.setYFraction(this.yFraction);
 	}
